On the permission screen, a switch that has been locked on stays disabled after its grant is taken away. If the user revokes overlay drawing or the battery exemption in system settings and comes back, the switch turns off but cannot be tapped, so there is no way to grant it again from here. Opening the screen with storage or notification access already granted also sends out a permission request that nobody asked for. Each switch should always match the real grant, be usable whenever the grant is missing, and request something only when it is needed.

The screen has four switches, one per grant, and onResume is meant to bring each of them in line with what the system reports. When a grant is held, onResume sets isChecked to true, isEnabled to false and isClickable to false, which locks the switch on. When the grant is missing, the else branch only sets isChecked to false. The comment above that code promises that a missing grant leaves the switch enabled, but nothing in the else branch makes that true.

The promise holds only as long as the switch has never been locked. Once a resume or a launcher callback has disabled it, no later branch in these places enables it again. Overlay drawing and the battery exemption are the realistic cases, because a user can withdraw either of them in system settings while this activity stays alive in the background. Android usually kills the process when a runtime permission is revoked, so storage and notifications are less exposed to this problem, but their else branches have the same gap.

Take overlay drawing as an example. The grant is held on the first resume, so swOverlayPer ends up with isChecked true, isEnabled false and isClickable false. The user then revokes the grant in settings and returns, and Settings.canDrawOverlays gives false. Under the present lines the switch becomes unchecked, but isEnabled and isClickable both stay false, so it is a dead control. Under the new lines the same return gives isChecked false, isEnabled true and isClickable true, and the user can tap it again.

The second weakness is in the toggle handlers. Assigning isChecked from code notifies the checked-change listener just as a tap does, provided the value really changes. onStorageToggled calls requestStoragePermission whenever isChecked is true, and onNotificationToggled launches requestPermissionNotifyLauncher under the same condition. Neither of them asks whether the grant is already held, so they cannot tell the user's tap from the synchronisation in onResume.

As a second example, open the screen with storage access already granted. Under the present lines, onResume changes swPermission from unchecked to checked, the listener calls onStorageToggled with true, and requestStoragePermission runs although nobody touched the switch. Under the new lines the same assignment still reaches onStorageToggled with true, but Utils.storagePermissionGrant returns true there and nothing is launched. The switch still ends up checked, disabled and not clickable.

In many cases that stray request is harmless, because the RequestMultiplePermissions contract answers at once when every requested permission is already held. That relies on Utils and the contract agreeing about what counts as granted, though. If Utils treats a grant as held in a case where the contract does not, for example on an older Android version without the notification permission, a real request would go out as soon as the screen opens. I would rather not depend on that agreement.

For the handlers, I add the grant check to the same condition that decides whether to launch. The overlay and battery handlers probably work that way already, since they open system screens that make no sense once the grant is held, but I should confirm that before relying on it. The alternative is to detach the listener around every programmatic change, or to keep a flag that marks a synchronisation in progress. Both add state that somebody must remember to restore, whereas checking the grant is correct whoever changed the switch.

For the state itself, I want a single place that writes all three properties from one boolean. showGrantState sets isChecked to granted, and isEnabled and isClickable to its negation, so locking and unlocking can no longer drift apart. Adding two more assignments to each else branch in onResume would also cure the dead switch, but it would leave the same lock sequence written out eight times, four times in onResume and four times in the launcher callbacks. That repetition is how the unlocking half came to be forgotten.

On top of that I put one small function per grant, such as syncOverlaySwitch, which queries the grant, updates its switch and returns the answer. onResume calls all four and ignores the results, in the same order as today: overlay, storage, battery, notification. The launcher callbacks use the returned value to choose their message. The query and the switch it belongs to are therefore paired once per grant, which removes the risk of checking one permission and updating another switch.

The callbacks gain something as well. Today a refused request only shows a toast or an alert, and the switch stays checked until onResume corrects it. That normally follows right after the result, but a result that the contract delivers without leaving the screen does not bring a resume with it. With the sync functions, a refusal unchecks and enables the switch in the callback itself. The messages and the conditions under which they appear stay as they are.

Unchecking from code also reaches the handlers, so I check that path too. With isChecked false, both the storage and the notification handler do nothing, before and after the change, so a refusal cannot start a new request. Locking a switch that the user has just checked is equally safe, because assigning the value it already has does not notify the listener. No loop between a sync function and a handler is possible.

One case remains deliberately simple. If a grant arrives from elsewhere while the screen stays resumed, for example in split screen, a tap on the storage switch finds the grant held and launches nothing. The switch is then checked but not yet locked until the next resume. That state is truthful, and the next call to syncStorageSwitch locks it. Locking it from inside the handler would make the handlers depend on the sync functions for very little benefit.

Outside this screen, nothing should notice. ApplicationController and IntroActivity only pass PermissionActivity::class.java to AppOpenManager, to disable and to enable app resume for it, and the class keeps its name and its type. All the new functions are private. The parameter type CompoundButton is the one the toggle handlers already receive from these switches, so it needs no new import.

A test should pin down both transitions, not only the first one. With overlay drawing held and then withdrawn between two resumes, swOverlayPer must be unchecked, enabled and clickable, and with the grant restored it must be checked and locked again. The battery switch deserves the same pair. Another test should open the screen with storage and notification access held and assert that no permission request is launched, and a last one should check that tapping either switch without the grant launches exactly one request.

@@ -90,10 +90,11 @@
 
     /**
      * Unchecking does nothing; the switch state is corrected later by the launcher callback or
-     * onResume.
+     * onResume. Both may also check the switch from code once the grant is held, which arrives
+     * here like a tap, so a request goes out only while storage access is missing.
      */
     private fun onStorageToggled(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) requestStoragePermission()
+        if (isChecked && !Utils.storagePermissionGrant(this)) requestStoragePermission()
     }
 
     private fun onOverlayToggled(button: CompoundButton, isChecked: Boolean) {
@@ -113,9 +114,13 @@
 
     private fun onNotificationToggled(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // Launched through a RequestMultiplePermissions contract, so Utils.POST_NOTIFICATIONS
-            // must be an array of permission names.
-            requestPermissionNotifyLauncher.launch(Utils.POST_NOTIFICATIONS)
+            // Nothing is requested when notifications are already allowed, for example when
+            // onResume checks the switch.
+            if (!Utils.notificationPermissionGrant(this)) {
+                // Launched through a RequestMultiplePermissions contract, so
+                // Utils.POST_NOTIFICATIONS must be an array of permission names.
+                requestPermissionNotifyLauncher.launch(Utils.POST_NOTIFICATIONS)
+            }
         }
     }
 
@@ -170,32 +175,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A granted item has its switch turned on and disabled so it cannot be toggled again; a
-        // missing grant leaves the switch enabled and unchecked so the user can retry.
-        if (Settings.canDrawOverlays(this)) {
-            binding.swOverlayPer.isChecked = true
-            binding.swOverlayPer.isEnabled = false
-            binding.swOverlayPer.isClickable = false
-        } else binding.swOverlayPer.isChecked = false
-
-        if(Utils.storagePermissionGrant(this)){
-            binding.swPermission.isChecked = true
-            binding.swPermission.isEnabled = false
-            binding.swPermission.isClickable = false
-        } else binding.swPermission.isChecked = false
-
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            binding.swBatteryOptimizations.isChecked = true
-            binding.swBatteryOptimizations.isEnabled = false
-            binding.swBatteryOptimizations.isClickable = false
-        } else binding.swBatteryOptimizations.isChecked = false
-
-        if(Utils.notificationPermissionGrant(this)){
-            binding.swNotification.isChecked = true
-            binding.swNotification.isEnabled = false
-            binding.swNotification.isClickable = false
-        } else binding.swNotification.isChecked = false
-    }
+        // A grant may have been given or revoked outside the app since the last resume, so every
+        // switch is set again from the real state, whether it was locked before or not.
+        syncOverlaySwitch()
+        syncStorageSwitch()
+        syncBatterySwitch()
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Puts a switch into the state that matches its grant and returns granted unchanged. A held
+     * grant turns the switch on and locks it so it cannot be toggled again; a missing grant turns
+     * it off and unlocks it so the user can retry.
+     *
+     * Changing isChecked also notifies the toggle handler of the switch, so each handler has to
+     * check the grant itself before it launches a request.
+     */
+    private fun showGrantState(button: CompoundButton, granted: Boolean): Boolean {
+        button.isChecked = granted
+        button.isEnabled = !granted
+        button.isClickable = !granted
+        return granted
+    }
+
+    // Each sync function queries one grant, updates its switch and returns whether the grant is
+    // held, so that the launcher callbacks can choose their message from the same answer.
+
+    private fun syncOverlaySwitch(): Boolean =
+        showGrantState(binding.swOverlayPer, Settings.canDrawOverlays(this))
+
+    private fun syncStorageSwitch(): Boolean =
+        showGrantState(binding.swPermission, Utils.storagePermissionGrant(this))
+
+    private fun syncBatterySwitch(): Boolean =
+        showGrantState(
+            binding.swBatteryOptimizations,
+            pm.isIgnoringBatteryOptimizations(packageName)
+        )
+
+    private fun syncNotificationSwitch(): Boolean =
+        showGrantState(binding.swNotification, Utils.notificationPermissionGrant(this))
 
 
     /**
@@ -205,10 +224,7 @@
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Settings.canDrawOverlays(this)) {
-                binding.swOverlayPer.isChecked = true
-                binding.swOverlayPer.isEnabled = false
-                binding.swOverlayPer.isClickable = false
+            if (syncOverlaySwitch()) {
                 ToastUtils.getInstance(this)
                     .showToast("Overlay permission has been granted.")
             } else {
@@ -224,11 +240,7 @@
      */
     private val requestPermissionNotifyLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (Utils.notificationPermissionGrant(this)) {
-                binding.swNotification.isChecked = true
-                binding.swNotification.isEnabled = false
-                binding.swNotification.isClickable = false
-            } else Utils.showAlertPermissionNotGrant(binding.root, this)
+            if (!syncNotificationSwitch()) Utils.showAlertPermissionNotGrant(binding.root, this)
         }
 
     /**
@@ -237,11 +249,7 @@
      */
     private val requestPermissionBatteryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                binding.swBatteryOptimizations.isChecked = true
-                binding.swBatteryOptimizations.isEnabled = false
-                binding.swBatteryOptimizations.isClickable = false
-            } else ToastUtils.getInstance(this)
+            if (!syncBatterySwitch()) ToastUtils.getInstance(this)
                 .showToast("You need to grant ignore battery optimizations to continue.")
         }
 
@@ -251,11 +259,7 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (Utils.storagePermissionGrant(this)) {
-                binding.swPermission.isChecked = true
-                binding.swPermission.isEnabled = false
-                binding.swPermission.isClickable = false
-            } else Utils.showAlertPermissionNotGrant(binding.root, this)
+            if (!syncStorageSwitch()) Utils.showAlertPermissionNotGrant(binding.root, this)
         }
 
     private fun requestStoragePermission() {
